Pools of Poolable objects can't clear an object's state when it is released. Only the verifier's recycled flag changes, so the next acquire() gets back whatever fields the last user left. Callers should be able to supply a reset step for both simple and thread-safe Poolable pools.

Today `simple(size, factory)` and `threadSafe(size, factory)` both go through the two-argument `build`. That `build` always passes `emptyResetter()`, and its comment says so: a released Poolable keeps its fields. `FactoryPool.release` already calls `resetter.reset(instance)` before handing the object back to the wrapped pool. So the reset mechanism exists and works, as `threadSafeList` shows by clearing lists on release. It just can't be reached for Poolable types. Any caller whose pooled objects hold references or counters has to clear them by hand before every release. Missing that both leaks memory and leaks state into the next user.

The plumbing is already there, so the smallest fitting change is to expose the three-argument `build` through public factories for Poolable types. I'll add a resetter-taking variant of `simple` and of `threadSafe`, next to the existing ones. I'll keep the generic bound `T extends Poolable`, so acquire and release still flip the recycled flag.

I considered making the whole three-argument `build` public. That would let callers pass any raw `Pools.Pool`, which is a wider surface than needed. I also considered changing the default resetter, but that would alter behaviour for every existing pool.

The existing two-argument calls resolve exactly as before, so current users still get the no-op resetter. The comment on the private `build` has to stop claiming that Poolable pools always get the no-op resetter. The new `simple` gets a javadoc mirroring the old one.

Order on release stays the same: `setRecycled(true)` runs first, then `reset`, then `pool.release`. A resetter therefore sees an object already marked recycled. That is fine as long as it only writes fields and does not call methods that assert the object is not recycled. A null resetter would fail on the first release, the same as passing null to the existing private `build`.

Take a pooled object whose field was set to 5 before release. With `simple(2, factory)`, the next `acquire()` returns the same instance with the field still 5. With `simple(2, factory, resetter)` and a resetter that zeroes it, the same instance comes back with 0.

A test should pin this down for both variants. It should also check that the two-argument forms still leave fields untouched.

@@ -54,8 +54,18 @@
 
 
     /**
-     * Poolable pools get the shared no-op resetter, so a released object keeps its fields; only
-     * its verifier's recycled flag changes.
+     * Same as threadSafe(size, factory, resetter) except that it wraps a SimplePool instead of a
+     * SynchronizedPool.
+     */
+    public static <T extends Poolable> Pools.Pool<T> simple(final int size, final Factory<T> factory,
+            final Resetter<T> resetter) {
+        return build(new Pools.SimplePool<T>(size), factory, resetter);
+    }
+
+
+    /**
+     * Unless a resetter is given, Poolable pools get the shared no-op resetter, so a released
+     * object keeps its fields; only its verifier's recycled flag changes.
      */
     private static <T extends Poolable> Pools.Pool<T> build(final Pools.Pool<T> pool, final Factory<T> factory) {
         return build(pool, factory, FactoryPools.<T>emptyResetter());
@@ -69,6 +79,13 @@
 
     public static <T extends Poolable> Pools.Pool<T> threadSafe(final int size, final Factory<T> factory) {
         return build(new Pools.SynchronizedPool<T>(size), factory);
+    }
+
+
+    // Like threadSafe(size, factory), but runs the resetter on each released object
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(final int size, final Factory<T> factory,
+            final Resetter<T> resetter) {
+        return build(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
 
